A channel can only be built in one step for part of its data. The nine-argument constructor takes the fee price as an int, although the price is held as a float, so a fractional price such as 2.5 cannot be given at construction. The membership level string and the supplier list address cannot be given at all and have to be set afterwards. I want a way to create a complete channel in one call, with a fractional price and both missing values. Existing code that uses the current constructors must keep working and get exactly the same objects.

The class holds one channel entry read from XML. It has two constructors. The no-arg one only passes the base code 15 to the parent. The nine-argument one calls the no-arg one and then copies its arguments into id, serviceId, canal_serviceId, fee_factor, fee_price, name, order_cmd, unsub_cmd and attach_info. The header comment says this openly: the nine-argument constructor fills most of the fields, and memlevel and content_list_url can only be set through their setters.

There are two gaps. The first is the price. The fee_price field is a float, and setFee_price takes a float, but the constructor's fee_price parameter is an int. Any caller who builds a channel through the constructor can only express whole prices. The comment above the field already says so: an argument of 5 is kept as 5.0f, and a fractional price has to go through setFee_price. The second gap is that memlevel and content_list_url are not constructor parameters at all. So a complete channel can never be made in one call. It always takes construction followed by two or three setter calls. Between those calls the object is in a half-built state.

The parser builds channels through the no-arg constructor and a run of setters, including setFee_price and setMemLevel. That path already handles fractional prices and the membership level, and it stays untouched. The gap is for anything that wants to build a channel directly, for example test fixtures or code that assembles channels outside the parser. Those callers get a constructor that silently forces whole prices and leaves two fields out.

One fix would be to change the type of the existing constructor's fee_price parameter from int to float. Source callers that pass an int would still compile, because int widens to float. But that changes the signature of a public constructor that other compiled code may link against, and it still leaves memlevel and content_list_url out. It also does not remove the asymmetry the header comment describes. I prefer to leave the nine-argument constructor's signature exactly as it is.

Instead I add an eleven-argument constructor. It takes the nine existing values in the same order, with fee_price as a float, and then memlevel and content_list_url at the end. Putting the two new values last keeps the order familiar to anyone who knows the old constructor. The new constructor does the real work: it calls this() so the parent still receives 15, then assigns every field.

The old nine-argument constructor then becomes a thin delegate. It calls the new one with (float) fee_price and null for both memlevel and content_list_url. That gives exactly the state it produces today. Before, those two fields were never assigned and so held their default of null. Now they are assigned null explicitly. The base code is still 15, because the new constructor still starts with this(). The unsbu_cmd parameter still lands in unsub_cmd. I keep the misspelled parameter name in the old constructor to avoid churn. In the new constructor I use the correct spelling unsub_cmd, which matches the field it fills.

Overload resolution needs a check. The two constructors differ in arity, nine against eleven, so no call can be ambiguous between them. Inside the delegate, the two null arguments go to String parameters of the only eleven-argument constructor, so there is nothing to resolve. The explicit float cast is not strictly required, since method invocation widens int to float on its own, but it makes the widening visible at the point where it happens.

Take an example. Today, new XmlCanal(1, 100, "svc", 1, 5, "n", "o", "u", "a") gives fee_price 5.0f, memlevel null and content_list_url null. After the change, the same call gives exactly those values through the delegate. With the new constructor, new XmlCanal(1, 100, "svc", 1, 2.5f, "n", "o", "u", "a", "gold", "list") gives fee_price 2.5f, memlevel "gold" and content_list_url "list". Today that object needs the nine-argument constructor with some whole price plus setFee_price(2.5f), setMemLevel("gold") and setContent_list_url("list").

Widening an int to a float is exact only up to 2^24 in magnitude. Above that the old constructor rounds, both today and after the change, because the widening is the same. Prices that large are unlikely here, and the behaviour is unchanged either way, so I do not add handling for it.

Two comments become false and have to be mended. The class header currently says the nine-argument constructor fills most fields and that memlevel and content_list_url can only be set through setters. It needs to describe the eleven-argument constructor as filling every field with a float price, and the nine-argument one as kept for existing callers and leaving those two fields unset. The comment on fee_price says a fractional price has to go through setFee_price. It should now say that the int conversion applies to the nine-argument constructor and that a fractional price can also be passed to the eleven-argument one. The Javadoc on the old constructor no longer describes its body, since that body now delegates, so I rewrite it. I give the new constructor its own Javadoc, which carries over the remark about the base code 15.

The getters, the setters and the naming quirk of getMemLevel and setMemLevel against the field memlevel all stay as they are. The parser relies on setMemLevel, and renaming would gain nothing for this task. The no-arg constructor is also unchanged, so the parser's path of new XmlCanal() followed by setters behaves exactly as before.

A test should pin three things. First, the nine-argument constructor with an int price of 5 yields getFee_price() of 5.0f and null from both getMemLevel() and getContent_list_url(). Second, the eleven-argument constructor keeps a fractional price such as 2.5f and returns the given membership level and supplier list address unchanged. Third, both constructors produce the same base code as the no-arg constructor. If the parent exposes that code, the test can compare it directly; that still has to be checked.

The result is a class whose fields can all be supplied at construction, with the price in the type it is actually stored in. The old constructor keeps its exact signature and output, and only its body and the comments around it move.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry from XML: numeric and string service identifiers, a fee factor and
  * price, a name, order and unsubscribe commands, extra info, a membership level string and a
- * supplier list address. The nine-argument constructor fills most of the fields. memlevel and
- * content_list_url can only be set through their setters.
+ * supplier list address. The eleven-argument constructor fills every field, including memlevel
+ * and content_list_url, and takes the price as a float. The older nine-argument constructor
+ * stays for existing callers; it leaves memlevel and content_list_url unset, so those two then
+ * have to go through their setters.
  */
 package com.galvovex.bjkx.bast.xmlparser.data1;
 
@@ -23,8 +25,9 @@
 	private int fee_factor;
 	
 	/**
-	 * The price is stored as a float, while the constructor takes an int, so an argument of 5 is
-	 * kept as 5.0f; a fractional price has to go through setFee_price.
+	 * The price is stored as a float. The nine-argument constructor takes an int, so an argument
+	 * of 5 is kept as 5.0f; a fractional price can be passed to the eleven-argument constructor
+	 * or set through setFee_price.
 	 */
 	private float fee_price;
 
@@ -48,12 +51,27 @@
 	}
 	
 	/**
-	 * Runs the no-arg constructor first for the base code 15, then copies each argument; the
-	 * parameter unsbu_cmd ends up in unsub_cmd.
+	 * Kept for existing callers. Widens fee_price to a float and hands every argument to the
+	 * eleven-argument constructor, with memlevel and content_list_url left null; the parameter
+	 * unsbu_cmd ends up in unsub_cmd.
 	 */
 	public XmlCanal(int id, int serviceId,  String canal_serviceId,
 			int fee_factor, int fee_price, String name, String order_cmd,
 			String unsbu_cmd, String attach_info) {
+		
+		this(id, serviceId, canal_serviceId, fee_factor, (float) fee_price,
+				name, order_cmd, unsbu_cmd, attach_info, null, null);
+	}
+
+	/**
+	 * Builds a fully populated channel. Runs the no-arg constructor first for the base code 15,
+	 * then copies each argument into its field; unsub_cmd receives the unsubscribe command,
+	 * memlevel the membership level string and content_list_url the supplier list address.
+	 */
+	public XmlCanal(int id, int serviceId, String canal_serviceId,
+			int fee_factor, float fee_price, String name, String order_cmd,
+			String unsub_cmd, String attach_info, String memlevel,
+			String content_list_url) {
 		
 		this();
 		
@@ -64,8 +82,10 @@
 		this.fee_price = fee_price;
 		this.name = name;
 		this.order_cmd = order_cmd;
-		this.unsub_cmd = unsbu_cmd;
+		this.unsub_cmd = unsub_cmd;
 		this.attach_info = attach_info;
+		this.memlevel = memlevel;
+		this.content_list_url = content_list_url;
 	}
 	
 	public String  getMemLevel()
